Several methods print one of three messages depending on whether the clock is before, equal to or after a time handed back by an earlier step. The clock is read again between the two comparisons, so a moment that is exactly equal can be reported as later if the millisecond ticks over in between. Each of these decisions should rest on one moment, so that the message always matches the time that was compared. This should hold wherever the reference time comes from an earlier step. Message texts, their order and everything else printed stay as they are.

The pattern at issue is a three-way choice. A method gets a long from an earlier step, then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. It reads like one question with three answers, but it is two questions put to a moving clock. The comment beside the first of these blocks says so itself: the else-if takes its own fresh reading, so the two comparisons may see different times.

The consequence is a small but real error in the answer. The first test can fail because the reading equals the reference, which is exactly the case the second message exists for. If the millisecond changes before the second call, that test fails too, and the method prints the message meant for a clock that has already passed the reference. No single reading was compared in full and found to be later; the first one was equal and was thrown away.

Take the block whose messages are "pertinent comply", "equator" and "mute", and suppose timestamp is 5000. If the first reading is 5000 and the second is 5001, the present lines evaluate 5000 < 5000 as false and 5001 == 5000 as false, and print "mute". With a single reading of 5000, the less-than test is false, the equality test is true, and "equator" comes out, which is what the comparison is supposed to say.

The clock can also move backwards, since it is wall-clock time. With the same timestamp, a first reading of 5003 and a second of 4998 after an adjustment gives false for less-than and false for equality, so "mute" is printed although the latest reading is before the reference. If the second reading lands on 5000 instead, "equator" is printed although the first was later. With one reading of 5003 the answer is "mute" in both situations, and it agrees with the only time that was looked at.

The plain cases do not move. A reading of 4990 against 5000 prints "pertinent comply" under both forms, because the first test already succeeds and the second call never happens. A clock that is well past the reference prints "mute" under both. On a clock that only moves forward, the only outcome that can differ is the one where the first reading is equal and the second is not, and there the new answer is the right one.

The smallest remedy would be a local variable in front of each if, holding the reading for both tests. That works, but it leaves eleven copies of the same seven- or nine-line ladder, each of which has to keep the rule in mind on its own. The defect exists in all eleven precisely because the ladder was repeated, so I prefer to put the decision in one place and let each method supply only what differs: the reference and its three messages.

So I add a private static method, printClockMessage, which takes the reference and the three strings in the order before, same, after. It reads the clock once into a local, now, and runs the same less-than, equal, otherwise sequence against it. It has to be static because the first two blocks sit in static methods, and it is private because nothing outside the class needs it. It keeps no state, which fits the header's remark that the methods share none.

The parameter order follows the order of the existing branches, so each call lists its texts in the sequence they already have. That matters with three adjacent String arguments, where a swap would compile without complaint. I put each message on its own line for the same reason: a reader can check first, second and third against the Javadoc at a glance. The texts are carried over character for character.

Two of the blocks use early returns instead of else branches, one after printCalculationAndTime and one after printAndTime. Their final println is the last statement of the method, so returning early skips nothing beyond the other messages. Replacing the ladder with a single call therefore prints the same one line and then ends in the same way. In the remaining blocks the code after the ladder runs whichever branch was taken, and it still does, because the call simply returns.

Timing deserves a thought. The reference is still obtained before the clock is read, since the long is stored in timestamp or value first and passed in afterwards. The clock reading stays the first thing that happens in the decision. Building the argument list costs nothing that matters here, because every message is a constant. I do not take the reading in the caller and pass it in, as that would bring back the chance of a method reading it at the wrong point.

Some comments need to follow the code. The remark about the else-if taking a fresh reading becomes false and goes away; the point about the wall clock jumping either way moves to the new method, where it explains why there is only one reading. The Javadoc of printCalculationTime mentions early returns and loses that clause. Comments that speak of a first branch or of tests below now speak of the message, and the file header gains a sentence on the single reading.

I keep the scope to blocks whose reference comes from an earlier step. The header also describes a pattern that compares one local clock reading with a later one. There the passage of time between two nearby reads is the whole subject, and the before case needs the clock to be set back. In the blocks I touch, the reference is a value from elsewhere that may lie in the future, so all three messages are meaningful answers. Mixing both into one piece of work would make it harder to review, and the request does not ask for it.

For callers the surface is unchanged: no public signature moves, no exception is added, and every text printed today can still be printed. The one noticeable difference is which of the three lines appears when the clock shifts between the two former reads. Anything that counts lines still sees exactly one from each decision.

A test should capture standard output around a method such as printCalculationTime and assert that exactly one of its three messages appears, whole and unaltered. The equal case is hard to force from outside, because both the clock and probably the reference are out of the test's hands, so I would not write an assertion that depends on hitting it. What review should pin down is that there is one call to System.currentTimeMillis() per decision, and that each of the eleven calls lists its messages in before, same, after order.

@@ -6,7 +6,9 @@
  * methods share no state and can be called in any order. One recurring pattern nests three
  * calendar helpers and formats the resulting Calendar with the pattern yyyy-MM-dd. Another reads
  * System.currentTimeMillis and prints one of three messages by comparing that reading with a later
- * one. Methods returning String give back fixed literals whatever work ran before.
+ * one. Where an earlier step returns the reference time instead, printClockMessage takes a single
+ * clock reading and picks the message from it. Methods returning String give back fixed literals
+ * whatever work ran before.
  */
 package com.velverex.airrecording.demo83;
 
@@ -59,17 +61,32 @@
                 MiscUtils.setFieldAndFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(31, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "prototype");
+        // The messages are listed in the order before, same, after, relative to timestamp.
+        printClockMessage(timestamp,
+                "approximately eliminate",
+                "blouse start likeness applause terminal competence commitment sneak mask nutritious deliberate henceforth liability doubtless through",
+                "fort seasick petition end displace oblige interaction criteria unlimited tickle");
+        System.out.println("raise baffle crew merit enterprise sign incredible");
+    }
+
+    /**
+     * Prints exactly one of three messages depending on how the current clock compares with
+     * reference: before when the clock has not reached it yet, same when both are the same
+     * millisecond, and after when the clock has passed it.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
         // currentTimeMillis is wall-clock time and can jump either way when the system clock is
-        // adjusted; the else-if takes its own fresh reading, so the two comparisons may see
-        // different times.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("approximately eliminate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("blouse start likeness applause terminal competence commitment sneak mask nutritious deliberate henceforth liability doubtless through");
-        } else {
-            System.out.println("fort seasick petition end displace oblige interaction criteria unlimited tickle");
-        }
-        System.out.println("raise baffle crew merit enterprise sign incredible");
+        // adjusted, so it is read once and both comparisons use that one reading. Example: with
+        // reference = 5000, a reading of 5000 always prints same, even if the clock moves on to
+        // 5001 before the second comparison.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -117,16 +134,13 @@
         int first = dbdbcaa_2.dbdbcaa(116);
         int second = dbdbcaa_2.dbdbcaa(13);
         // Here the reference time is printAndTime's return value rather than a local reading, so a
-        // value in the future sends control to the first branch. Example input: first = 10, second
+        // value in the future selects the first message. Example input: first = 10, second
         // = 4 gives 40 - 2 = 38.
         long timestamp = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("undertaking skyrocket Christ answer deficient regulation property vulnerable ancient");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("server rigid standardize perfection steak trigger subsequently redefine imprison divert");
-        } else {
-            System.out.println("instantaneous proper sweep strait polar");
-        }
+        printClockMessage(timestamp,
+                "undertaking skyrocket Christ answer deficient regulation property vulnerable ancient",
+                "server rigid standardize perfection steak trigger subsequently redefine imprison divert",
+                "instantaneous proper sweep strait polar");
         System.out.println("overhang shadowy exceptional throne donor inlet flatter deposit decent");
         // Log.d writes a debug-priority entry with tag inorganic to the Android log; it does not
         // affect the System.out lines around it.
@@ -358,13 +372,10 @@
         // appendPrintAndTime's long serves as the reference for the comparison that follows.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dim Jesus version trolley qualification eternal instrumental transform bump nickel plea");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("calculus kindle overwhelming prescription hostess adjacent landscape");
-        } else {
-            System.out.println("capacity");
-        }
+        printClockMessage(timestamp,
+                "dim Jesus version trolley qualification eternal instrumental transform bump nickel plea",
+                "calculus kindle overwhelming prescription hostess adjacent landscape",
+                "capacity");
         Calendar instance = Calendar.getInstance();
         // The method's result is logAndDate's return value; the date string it receives comes from
         // a new Calendar with leading argument 37.
@@ -432,13 +443,10 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pertinent comply");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("equator");
-        } else {
-            System.out.println("mute");
-        }
+        printClockMessage(timestamp,
+                "pertinent comply",
+                "equator",
+                "mute");
         // printMessageAndRandomInt receives 95 and a message, and its int takes the place of
         // first.
         int value = MiscUtils.printMessageAndRandomInt(95, System.out,
@@ -466,13 +474,10 @@
         long timestamp = LogHelper.printAndTime(System.out,
                 "manuscript majesty melt balcony tedious twist threat accumulate unbiased", "attachment",
                 "proficient frustrate option");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("considerable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("abundance inherent innumerable thrive stillness landscape figure");
-        } else {
-            System.out.println("electrician generate walnut move sham contrary");
-        }
+        printClockMessage(timestamp,
+                "considerable",
+                "abundance inherent innumerable thrive stillness landscape figure",
+                "electrician generate walnut move sham contrary");
         // createList starts the list with two entries; removeRandom acts on it before pickRandom,
         // so the pick sees the list as removeRandom left it.
         ArrayList list = LogHelper.createList("adversity", "idleness");
@@ -514,24 +519,19 @@
 
     /**
      * Prints a calculation, then prints one of three messages depending on the long that
-     * printCalculationAndTime returns, using early returns instead of else branches.
+     * printCalculationAndTime returns.
      */
     public void printCalculationTime() {
         int first = dbdbcaa_2.dbdbcaa(194);
         int second = dbdbcaa_2.dbdbcaa(44);
         // printCalculationAndTime gets the computed value, the label and two more strings; its
-        // long is the reference for the tests below.
+        // long is the reference for the clock message below.
         long timestamp = LogHelper.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ", "descent", "irritate wade");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prescription solution abundance rapidity subscription scratch blueprint awake unexpected windy cherish shark treasurer");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("deafen what cripple visualize instantaneous sweeten productive unemployment decline inject unprecedented feel");
-            return;
-        }
-        System.out.println("domestic disillusion politics shareholder squash wishful notorious sandwich soar banquet delicate");
+        printClockMessage(timestamp,
+                "prescription solution abundance rapidity subscription scratch blueprint awake unexpected windy cherish shark treasurer",
+                "deafen what cripple visualize instantaneous sweeten productive unemployment decline inject unprecedented feel",
+                "domestic disillusion politics shareholder squash wishful notorious sandwich soar banquet delicate");
     }
 
     /**
@@ -578,15 +578,10 @@
         int second = dbdbcaa_2.dbdbcaa(160);
         // Example: first = 15, second = 16 gives 240 - 0 = 240, because 15 / 16 truncates to 0.
         long timestamp = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cosmos raisin sheer relay aggravate distinction litter reliable suppress barley freight mischief willow");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("modesty velocity lobby stone reflect rewarding questionnaire modulate expedition reserve conqueror");
-            return;
-        }
-        System.out.println("stereo indicative junior sophisticated indifferent recall release reed glider attendant dramatically");
+        printClockMessage(timestamp,
+                "cosmos raisin sheer relay aggravate distinction litter reliable suppress barley freight mischief willow",
+                "modesty velocity lobby stone reflect rewarding questionnaire modulate expedition reserve conqueror",
+                "stereo indicative junior sophisticated indifferent recall release reed glider attendant dramatically");
     }
 
     /**
@@ -645,13 +640,10 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("expedition economically documentary magnet longitude utterly generalize moderately transition traverse lever competitive invoice intervene regime");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("anode courtesy detective worldwide value degradation prolong imprison");
-        } else {
-            System.out.println("notion erect");
-        }
+        printClockMessage(timestamp,
+                "expedition economically documentary magnet longitude utterly generalize moderately transition traverse lever competitive invoice intervene regime",
+                "anode courtesy detective worldwide value degradation prolong imprison",
+                "notion erect");
         for (int i = 0; i < 5; i++) {}
         int first = dbdbcaa_2.dbdbcaa(85);
         int second = dbdbcaa_2.dbdbcaa(126);
@@ -704,13 +696,10 @@
         int second = dbdbcaa_2.dbdbcaa(179);
         // Example: randomValue = 25, second = 5 gives 125 - 5 = 120.
         long timestamp = MiscUtils.printAndTime(randomValue * second - randomValue / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("troublesome spectrum distinctive particular flux expedition visa");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("invasive accountant olive tribute resident linger realm carpenter inhale reject adhere antique dominant luminous");
-        } else {
-            System.out.println("yearn uneven scandal figure significant pants amend needy Jesus uncertain script integrity arouse outcome dentist");
-        }
+        printClockMessage(timestamp,
+                "troublesome spectrum distinctive particular flux expedition visa",
+                "invasive accountant olive tribute resident linger realm carpenter inhale reject adhere antique dominant luminous",
+                "yearn uneven scandal figure significant pants amend needy Jesus uncertain script integrity arouse outcome dentist");
         System.out.println("persistent settlement wind willow therapy irrelevant goodness victim recall entertainment");
     }
 
@@ -730,19 +719,16 @@
         Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         // logAndTime gets a date from the printing step's Calendar, leading argument 24, plus
-        // three strings, and its long becomes the reference for the tests below.
+        // three strings, and its long becomes the reference for the clock message below.
         long value = LogHelper.logAndTime("miser",
                 MiscUtils.setFieldAndFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(24, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "prioritize", "cross",
                 "mourn liability reservation symptom inescapable filament");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("widely tuition deform exclusive");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("whitewash muse longitude clap bribe tribute liability hindrance margin irrational reckless hack sensible faultless grand");
-        } else {
-            System.out.println("diet literacy fragrant imperative clasp controversy bribe");
-        }
+        printClockMessage(value,
+                "widely tuition deform exclusive",
+                "whitewash muse longitude clap bribe tribute liability hindrance margin irrational reckless hack sensible faultless grand",
+                "diet literacy fragrant imperative clasp controversy bribe");
         System.out.println("gender presentation inertia awkward idleness nice");
         return "reckless";
     }
@@ -771,13 +757,10 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("surpass disappear");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("atmosphere commission narration sensitivity intake priority");
-        } else {
-            System.out.println("evenly bankrupt bourgeois discern ion intrinsic intense enthusiastic solidarity overtake narrow irrelevant esteem extra");
-        }
+        printClockMessage(timestamp,
+                "surpass disappear",
+                "atmosphere commission narration sensitivity intake priority",
+                "evenly bankrupt bourgeois discern ion intrinsic intense enthusiastic solidarity overtake narrow irrelevant esteem extra");
         System.out.println("magnet");
         for (int i = 0; i < 79; i++) {}
     }
